The list helpers for the screen tests only reach rows that happen to be laid out. Asking rowView for a row further down a long list ends in a bare NullPointerException, and so does asking for a row that does not exist. Clicking a text that sits outside any list ends in a ClassCastException. Rows beyond the screen should be reachable by position. It should also be possible to call clickRow with the activity, the list id and the exact text of a row. When there is no such row, the test should fail with a message saying so. Calls that work today must keep working.

rowView finds the list by its id, asks the layout manager for the view at the position and calls findViewById on the answer straight away. A RecyclerView only keeps views for the rows it has laid out, so findViewByPosition answers null for everything else. The chained call then throws a NullPointerException. That one exception covers two quite different situations: the row exists but lies below the visible part, or the list is shorter than the test believes. The person reading the failure cannot tell which of the two it is.

clickRow has a related weakness. It starts at the view found for the text and climbs from parent to parent until the parent is a RecyclerView. If the text stands in a title or a button outside any list, the climb goes on to the top of the window, whose parent is not a View, and the cast fails with a ClassCastException. The test is wrong in that case, but the message talks about view internals and never mentions the text.

Take a list with twelve items of which the first six are laid out. Today rowView at position 9 throws the NullPointerException, and position 12 does exactly the same. With the new lines, position 9 scrolls the list, lays it out again and returns the requested view from that row. Position 12 fails with "no row 12 in a list of 12". Position 0 is found by the first lookup, as it is now, and the list does not move at all.

I keep that first lookup ahead of every check on purpose. ManagementScreensTest, for instance, asks for position 0 of the client list and clicks a view inside it, and such a call should not notice any difference. If I compared the position with the adapter's count first, a row still laid out after its data had shrunk would suddenly be refused. So the count is only consulted when the layout manager has nothing at that position. I also leave the result of findViewById alone: a row without the requested id still gives null, which a test may want to assert.

To bring a row in I call scrollToPosition and then measure and lay out the list at its present size. The alternative at hand is AppStart.run(300), which clickRow already uses after its click, but clickRow declares throws Exception and rowView does not. Adding that clause to rowView could break a caller that has no such clause, and letting time pass could also set off unrelated work on the screen. Laying out directly is synchronous, needs no checked exception and keeps the list's bounds. If the list has no height, the row still does not appear, and then an assertion says that it is not laid out.

For reaching a row by its text, the existing clickRow is not enough, because it begins with a text found among the views and has no list to scroll. I add a form that takes the activity, the list id and the text, goes through the positions from the first one and clicks the first row that shows the text. The one-argument form stays, since tests such as PriceAndQueryScreensTest use it with a text like "货号：A-01". Its climb only gains an assertion that names the text when no list is above it. What AppStart.find does with a text that is nowhere on the screen still has to be checked, so I leave that part as it is.

The new form compares whole texts rather than looking for a fragment. With a fragment, asking for "A-01" would also accept a row reading "A-010" if that one came first, and the test would click the wrong item without complaint. It also skips views that are not visible, together with everything inside them, because a hidden label is not something the row shows. In the example above, a text that stands only in the tenth row gets that row scrolled in and clicked, and a text in none of the rows fails with a message naming it and the number of rows.

The loop asks the adapter for its count on every turn instead of remembering it, because scrolling towards the end may make a list load more. A list without an adapter counts as empty, so it ends in the same readable failure. After such a search the list may stand at a different scroll position, which matters only to a test that afterwards looks for a row that has left the screen; rowView will bring it back.

What tests should pin down is a list longer than its window: a row near the end reached by position and by text, the position just past the last one failing with its message, and a title outside the list refused by the one-argument clickRow. The class comment should also say that rows are reachable beyond the visible part, since authors of new screen tests probably read it first.

@@ -1,6 +1,8 @@
 package com.melvetia.xiaozhuxiong.yapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,8 @@
 /**
  * The part's screen tests start from a signed-in user of the trading company A001 in hall H001,
  * the app in the foreground, with the backend stand-in serving the data; screens open by their
- * routes or intents as the app opens them.
+ * routes or intents as the app opens them. A list row is reached by its position or by its text,
+ * also when it lies beyond the part of the list that fits on the screen.
  */
 public abstract class YappBScreens extends ScreenJobs {
 
@@ -60,10 +63,30 @@
     return null;
   }
 
-  /** The view with id in the row at position of the list with id listId. */
+  /** The view with id in the row at position of the list with id listId, scrolled to when it is not laid out. */
   protected static android.view.View rowView(Activity a, int listId, int position, int id) {
     androidx.recyclerview.widget.RecyclerView list = a.findViewById(listId);
-    return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    return row(list, position).findViewById(id);
+  }
+
+  /** The row at position of the list; the list scrolls only when the row is not laid out yet. */
+  private static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+    android.view.View row = list.getLayoutManager().findViewByPosition(position);
+    if (row != null) return row;
+    int count = rowCount(list);
+    assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+    list.scrollToPosition(position);
+    int exactly = android.view.View.MeasureSpec.EXACTLY;
+    list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), exactly),
+        android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), exactly));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    row = list.getLayoutManager().findViewByPosition(position);
+    assertNotNull("row " + position + " of " + count + " is not laid out", row);
+    return row;
+  }
+
+  private static int rowCount(androidx.recyclerview.widget.RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
 
   /** Opens the route (or class name, under yapp.ui unless whole) with extras as name, value pairs, and lets it load. */
@@ -80,8 +103,37 @@
   /** Clicks the list row that shows text. */
   protected static void clickRow(String text) throws Exception {
     android.view.View v = AppStart.find(text);
-    while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
+    while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+      assertTrue(text + " is not in a list row", v.getParent() instanceof android.view.View);
+      v = (android.view.View) v.getParent();
+    }
     v.performClick();
     AppStart.run(300);
   }
+
+  /** Clicks the first row of the list with id listId that shows exactly text, on the screen or beyond it. */
+  protected static void clickRow(Activity a, int listId, String text) throws Exception {
+    androidx.recyclerview.widget.RecyclerView list = a.findViewById(listId);
+    for (int i = 0; i < rowCount(list); i++) {
+      android.view.View row = row(list, i);
+      if (shows(row, text)) {
+        row.performClick();
+        AppStart.run(300);
+        return;
+      }
+    }
+    fail("no row shows " + text + " in a list of " + rowCount(list));
+  }
+
+  /** Whether v or a view in it is visible and reads exactly text. */
+  private static boolean shows(android.view.View v, String text) {
+    if (v.getVisibility() != android.view.View.VISIBLE) return false;
+    if (v instanceof android.widget.TextView) return text.contentEquals(((android.widget.TextView) v).getText());
+    if (v instanceof android.view.ViewGroup) {
+      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+        if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+      }
+    }
+    return false;
+  }
 }
